The pack selection screen scrolls sideways through five packs, but nothing on it shows how many pages there are or which one is in view. A player who lands on the first page cannot tell that more packs lie to the right. Reaching a far pack takes one swipe per page. Add a row of page dots under the packs. The dot for the page in view should stand out and follow the packs while they are dragged and while they settle. Tapping a dot should scroll straight to that page.

The screen holds five pack buttons whose home x values are 300 + 400k. Each one is drawn at its home x minus offsetX. While a finger is down, onUpdate follows the drag. After release it eases offsetX toward goalX by 15 pixels a frame. A release more than 20 pixels from the press calls goNext or goPre, which move goalX by one step of 400, between 0 and 1600. Only the packs themselves show where the player is. The background, the packs and the black cover are the only things on the scene, so there is no sign that other pages exist and no sign of which page is in view.

I want a row of five dots near the bottom edge. The dot for the page in view is drawn solid and the others faint, and tapping a dot jumps to its page. That covers both gaps. The player can see that there is more to scroll to, and the player can reach a far pack in one move instead of swiping four times.

For the dots I need a texture, and I do not want to invent new UI ids. The file already loads Game.getUiTextureRegion(UI_IDS.BLACK_ID) for the fade cover, so each dot is a small sprite with that region, sized DOT_SIZE by DOT_SIZE. The current dot has alpha 1 and the others 0.35. The cover is sized 810 by 490 to reach a little past each screen edge, which puts the screen's middle at x = 400. The row is centred there. The first dot's left edge is 400 minus half of (4 × 30 + 16), which is 332, and the last dot ends at 468. The row sits at Game.CAMERA_HEIGHT minus 40, below the buttons, which start at y = 150 and are 200 pixels tall. I attach the dots after the packs and before blackSprite so the fade from black in goToScene covers them as well.

Which page counts as current? I could use goalX, but then the dot would jump as soon as the finger lifts, while the packs are still easing, and it would not move at all during a drag. I take the page nearest to offsetX instead, Math.round(offsetX / 400), because that follows what is actually on screen. A drag can pull offsetX below 0 or above 1600, because onUpdate subtracts the finger movement without limits. So the result is clamped to pages 0 through 4. With offsetX at 190 the ratio is 0.475 and page 0 stays lit. At 210 it is 0.525 and page 1 lights. At -50 the value rounds to 0. At 2000 it rounds to 5 and is clamped to 4.

offsetX only changes in onUpdate, and every such change is followed by setPacksPos. So setPacksPos is the single place to refresh the dots, and I do not need to add calls in the drag branch and the easing branch separately. The constructor also refreshes the dots once after creating them, so the first page is lit before any update runs.

Tapping a dot needs its own touch handling. Each dot is a Sprite whose onAreaTouched returns true, so the scene listener never sees the touch. The scene already has touch area binding on action down enabled, so the move and up events go to the same dot. On action down the handler clears down, so onUpdate will not treat a stale finger position as a drag. On action up it sets goalX to the dot's page. Because down is false, onUpdate then eases toward goalX exactly as it does after a swipe. The click sound plays only when the goal actually changes, so tapping the dot of the page already in view makes no sound.

That page jump is a general "go to page n" step. goNext and goPre are currently two chains of goalX comparisons that spell out every page by hand. I am expressing both through a shared goToPage helper, with the page taken from Math.round(goalX / 400), so all three paths agree on the page width and the page count. The helper refuses pages outside 0 to 4 and reports whether it changed goalX. goNext from 1600 asks for page 5, which is refused, so goalX stays at 1600, just as the old chain left it. goPre from 0 asks for page -1 and is also refused. From 400, goNext gives 800 as before. goalX is only ever set by these paths, always to a multiple of 400, so rounding it never changes its value, and the field comment on offsetX and goalX stays true.

PAGE_WIDTH is 400 and PAGE_COUNT is 5, matching the spacing in the packs.add lines and the five packs. I make them named constants alongside FULLPACKINDEX rather than writing 400 and 5 again in the new code. The pack positions themselves stay as literal values, and their comment still holds.

I considered putting the dots on the pack buttons' own line, or drawing them from the pack textures scaled down. Both would crowd the buttons or look like extra tappable packs. A separate row drawn from the plain cover texture is clearly chrome.

Nothing the program calls changes. getScene, getLevels, createlevels and goToScene keep their signatures and behaviour. Game still builds Packs with the activity and the vertex buffer manager, and still calls goToScene when it returns to this screen. The dots are children of the same scene, so they come back with it. Swipes keep their 20-pixel threshold, and pack taps still open level selection through the existing handlers.

There are some edge cases. Before the first touch, down starts out true and lastX and moveX are both 0, so onUpdate does nothing. Tapping a dot first sets down to false, and the ease starts from offsetX 0. A tap on a dot during a drag cannot happen with a single finger. If a dot is pressed and the finger slides off before release, the binding still delivers the up event to that dot, so the jump still happens. I accept that, because the dot row is small and far from the packs.

The header comment describes what the screen shows, so I extend it to mention the page dots. I also give the new class and helpers short comments in the file's style.

A test should check the following. goNext and goPre still walk through 0, 400, 800, 1200 and 1600 and stop at both ends. Tapping the dot for page 3 from goalX 0 sets goalX to 1200 and plays one click, and tapping it again plays nothing. The lit dot changes from page 0 to page 1 exactly when offsetX passes 200. The lit dot stays on page 0 or page 4 when the packs are dragged past either end.

@@ -3,7 +3,9 @@
  * a shared offset, and a tap on one opens level selection for that pack. Touch handlers record
  * downX, lastX and moveX. An update handler applies the drag to offsetX while the finger is down,
  * and after release it eases offsetX toward goalX, which a swipe of more than 20 pixels moves by
- * one page. goToScene plays a short fade from black when the screen is shown.
+ * one page. A row of page dots under the packs marks the page nearest to offsetX, and a tap on a
+ * dot sends goalX straight to its page. goToScene plays a short fade from black when the screen
+ * is shown.
  */
 package com.obnolia.catcatchrat;
 
@@ -28,10 +30,22 @@
 
 public class Packs {
 	private static final int FULLPACKINDEX = 4;
+	/** Distance between neighbouring packs, and so the width of one page of scrolling. */
+	private static final float PAGE_WIDTH = 400;
+	/** Number of pages: one for each pack. */
+	private static final int PAGE_COUNT = 5;
+	private static final float DOT_SIZE = 16;
+	private static final float DOT_SPACING = 30;
+	/** The dot row is centred on x = 400, the middle of the screen. */
+	private static final float DOT_CENTERX = 400;
+	private static final float DOT_MARGIN_BOTTOM = 40;
+	private static final float DOT_ALPHA_CURRENT = 1f;
+	private static final float DOT_ALPHA_OTHER = 0.35f;
 	float downX;
 	Scene scene;
 	Sprite bgSprite;
 	ArrayList<Pack> packs;
+	ArrayList<PageDot> pageDots;
 	float lastX;
 	/**
 	 * The scroll amount subtracted from every pack's x; goalX is where it settles, always a
@@ -70,6 +84,14 @@
 		packs.add(new Pack(1100, 150, 3,Game.getUiTextureRegion(UI_IDS.PACK3_ID)));
 		packs.add(new Pack(1500, 150, 4,Game.getUiTextureRegion(UI_IDS.PACK4_ID)));
 		packs.add(new Pack(1900, 150, 5,Game.getUiTextureRegion(UI_IDS.PACK5_ID)));
+		// One dot per page, under the packs; the dot of the page in view is drawn solid. They are
+		// attached before the black cover so the fade from black hides them too.
+		pageDots=new ArrayList<Packs.PageDot>();
+		float firstDotX=DOT_CENTERX-((PAGE_COUNT-1)*DOT_SPACING+DOT_SIZE)/2;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageDots.add(new PageDot(firstDotX+i*DOT_SPACING, Game.CAMERA_HEIGHT-DOT_MARGIN_BOTTOM, i));
+		}
+		updatePageDots();
 		// Starts below the visible area; goToScene moves it to (-5, -5), where 810 by 490 covers a
 		// little past each edge of the screen.
 		blackSprite=new Sprite(0, Game.CAMERA_HEIGHT, Game.getUiTextureRegion(UI_IDS.BLACK_ID), vbo);
@@ -160,39 +182,55 @@
 		for (int i = 0; i < packs.size(); i++) {
 			packs.get(i).setPos();
 		}
+		updatePageDots();
+	}
+	
+	private void updatePageDots() {
+		// The lit dot follows what is on screen: the page nearest to offsetX, kept in range while a
+		// drag pulls the packs past either end.
+		int current=Math.round(offsetX/PAGE_WIDTH);
+		if (current<0) {
+			current=0;
+		}else if (current>=PAGE_COUNT) {
+			current=PAGE_COUNT-1;
+		}
+		for (int i = 0; i < pageDots.size(); i++) {
+			pageDots.get(i).setCurrent(i==current);
+		}
 	}
 	
 	public Scene getScene(){
 		return scene;
 	}
 	
+	/**
+	 * Sets goalX to the given page, so the packs ease there once no finger is down. Returns false
+	 * and changes nothing if the page is out of range or already the goal.
+	 */
+	private boolean goToPage(int page) {
+		if (page<0||page>=PAGE_COUNT) {
+			return false;
+		}
+		float goal=page*PAGE_WIDTH;
+		if (goal==goalX) {
+			return false;
+		}
+		goalX=goal;
+		return true;
+	}
+	
+	private int goalPage() {
+		return Math.round(goalX/PAGE_WIDTH);
+	}
+	
 	private void goNext() {
 		// Steps one page right; at 1600, the last page, nothing changes.
-		if (goalX==0) {
-			goalX=400;
-		}else if (goalX==400) {
-			goalX=800;
-		}else if (goalX==800) {
-			goalX=1200;
-		}
-		else if (goalX==1200) {
-			goalX=1600;
-		}
+		goToPage(goalPage()+1);
 	}
 
 	private void goPre() {
 		// Steps one page left and stays at 0 on the first page.
-		if (goalX==1600) {
-			goalX=1200;
-		}else if (goalX==1200) {
-			goalX=800;
-		}
-		else if (goalX==800) {
-			goalX=400;
-		}
-		else if (goalX==400) {
-			goalX=0;
-		}
+		goToPage(goalPage()-1);
 	}
 
 	/**
@@ -266,6 +304,40 @@
 			buttonSprite.setPosition(x-offsetX, y);
 		}
 	}
+	/**
+	 * One page indicator dot, drawn with the black cover's texture. A tap on it scrolls the packs
+	 * to its page.
+	 */
+	class PageDot{
+		Sprite sprite;
+		final int page;
+		public PageDot(float x, float y,final int page) {
+			this.page=page;
+			sprite=new Sprite(x, y, Game.getUiTextureRegion(UI_IDS.BLACK_ID), vbo){
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// Claims the whole touch so it never counts as a drag or swipe; the release
+					// jumps straight to this dot's page and clicks only if the goal moved.
+					if (pSceneTouchEvent.isActionDown()) {
+						down=false;
+					}else if (pSceneTouchEvent.isActionUp()) {
+						down=false;
+						if (goToPage(page)) {
+							Game.mySound.playClick();
+						}
+					}
+					return true;
+				}
+			};
+			sprite.setSize(DOT_SIZE, DOT_SIZE);
+			scene.attachChild(sprite);
+			scene.registerTouchArea(sprite);
+		}
+		private void setCurrent(boolean current) {
+			sprite.setAlpha(current?DOT_ALPHA_CURRENT:DOT_ALPHA_OTHER);
+		}
+	}
 	public Levels getLevels() {
 		return levels;
 	}
